The test base only looks at the last Unity event of a type, ever. After a test has already seen a "login" event, such as a failed attempt or an earlier login, the phone-code login helper's wait ends at once, before the new login has been answered, and later steps run against a half-finished login. Tests also have no way to ask for events that arrived after a given moment, or to count events of a type. The helper should wait for the login it started itself and hand that event back. Tests should be able to query events by arrival.

Today `unityEvent(type)` walks `UnityPlayer.MESSAGES` backwards under the list's lock, parses the third element of each message as JSON and returns the first one whose `type` matches. That is the latest event of that type since the list was cleared in `startBackendAndGame`, or null. It is the only way tests read what reached Unity, and `loginByPhoneCode` uses it to decide when a login is done: `waitFor(() -> unityEvent("login") != null)`.

That condition does not depend on the login the helper just started. Any "login" event already in the list makes it true on the first pass of `waitFor`. The program does send "login" events for failures too. A login attempted before init comes back with the message "init not finished", so a test that first checks such a refusal and then logs in properly gets a helper that clicks OK and returns straight away. The same holds for a test that logs in twice, or logs out and back in. The helper returns while the backend request is still in flight, and whatever the test asserts next races against the answer.

What is missing is a notion of "since when". The list already gives me one for free: messages are appended in arrival order, so its size at a moment is a mark. Any event at an index at or after that mark arrived later. I can add `unityMark()`, which returns the size under the same lock the readers use, and `unityEventSince(mark, type)`, which looks only at indices from the mark on. `unityEvent(type)` then becomes `unityEventSince(0, type)`. It keeps exactly today's result, the last matching event or null, so every existing assertion such as the "init not finished" check or the `tapShare` null check reads the same value.

I also considered waiting for the count of "login" events to grow, or clearing `MESSAGES` before each login. Clearing would destroy events a test may still want to assert on after logging in, for example the "init" event or anything a popup sent. Counting works, but it needs the same scan as the mark does, and it is less direct to read in a test. Since I am collecting matches anyway, I let the scan build a list in arrival order, `unityEventsSince(mark, type)`, with `unityEvents(type)` as the whole-history form. The single-event lookups take the last element of that list. That gives tests the counting ability they lack today, for instance checking that a second login produced exactly one more event, without a second scanning loop. The scan clamps a negative mark to 0 with `Math.max`. A mark beyond the current size just yields an empty list, which matters if a test clears the list itself.

A small `waitForUnityEvent(mark, type)` runs `waitFor` on `unityEventSince(mark, type) != null` and then returns that event. It keeps the ten-second limit and the failure message of `waitFor` unchanged, because it simply calls it.

In `loginByPhoneCode` I take the mark right before `DalverexUnityBridge.login(activity)`, after the optional `initThroughBridge()`. The init step can produce its own messages, and none of them should count. The final wait becomes `return waitForUnityEvent(mark, "login")`. The return type changes from void to `JSONObject`, and the javadoc says the helper returns the login event this call produced and that earlier login events no longer end the wait. Existing callers use the helper as a statement, for example with "13800000001" or `PHONE`, so they compile unchanged, and a test can now check the reported login directly.

I leave `initThroughBridge` alone. It is called once per test before anything else, and a test might call it again after init has succeeded, in which case the SDK may well not send a fresh "init" event. Tightening that wait could hang such a test for no gain. `loginByPhoneCode` still skips init when any "init" event exists, as before.

Take a concrete case. Suppose `MESSAGES` holds an "init" event and a "login" event carrying "init not finished", two entries in all. With the present lines, `unityEvent("login")` is non-null before OK is even clicked, so the wait ends at the first check. With the new lines, the mark is 2, `unityEventSince(2, "login")` is null until the backend's answer appends a third message of type "login", and the helper returns that third event. In a fresh test the mark is whatever init left, and the first login event after it ends the wait exactly as today.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the other `java.` imports. A test for this should log in once, then log in again with another phone. It should assert that `unityEvents("login")` has grown by one and that the event returned by the second call is the last one. A test that triggers the pre-init refusal and then calls `loginByPhoneCode` should get back an event whose message differs from "init not finished".

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -111,16 +113,46 @@
 
     /** The last event of this type that reached Unity, or null. */
     public static JSONObject unityEvent(String type) {
+        return unityEventSince(0, type);
+    }
+
+    /** How many messages have reached Unity so far; events after this mark arrived later. */
+    public static int unityMark() {
         synchronized (UnityPlayer.MESSAGES) {
-            for (int i = UnityPlayer.MESSAGES.size() - 1; i >= 0; i--) {
+            return UnityPlayer.MESSAGES.size();
+        }
+    }
+
+    /** The last event of this type that reached Unity after the mark, or null. */
+    public static JSONObject unityEventSince(int mark, String type) {
+        List<JSONObject> events = unityEventsSince(mark, type);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /** Every event of this type that reached Unity, oldest first. */
+    public static List<JSONObject> unityEvents(String type) {
+        return unityEventsSince(0, type);
+    }
+
+    /** Every event of this type that reached Unity after the mark, oldest first. */
+    public static List<JSONObject> unityEventsSince(int mark, String type) {
+        List<JSONObject> events = new ArrayList<>();
+        synchronized (UnityPlayer.MESSAGES) {
+            for (int i = Math.max(mark, 0); i < UnityPlayer.MESSAGES.size(); i++) {
                 try {
                     JSONObject event = new JSONObject(UnityPlayer.MESSAGES.get(i)[2]);
-                    if (type.equals(event.optString("type"))) return event;
+                    if (type.equals(event.optString("type"))) events.add(event);
                 } catch (Exception ignored) {
                 }
             }
         }
-        return null;
+        return events;
+    }
+
+    /** Runs the main looper until an event of this type reaches Unity after the mark; returns it. */
+    public static JSONObject waitForUnityEvent(int mark, String type) {
+        waitFor(() -> unityEventSince(mark, type) != null);
+        return unityEventSince(mark, type);
     }
 
     /** What a Unity game does at start: init through the bridge, until the init event arrives. */
@@ -149,14 +181,16 @@
      * Logs in the simplest way the program does: bridge login, then on the phone-code view the
      * agreement box when shown, the phone, "get code", the code the backend sent and OK, as a
      * real-named adult; an account without a password is a returning one, so set-password does
-     * not show (one with a password counts as new and reports a register).
+     * not show (one with a password counts as new and reports a register). Returns the login event
+     * this call produced; a login event left by an earlier step does not end the wait.
      */
-    protected void loginByPhoneCode(String phone) {
+    protected JSONObject loginByPhoneCode(String phone) {
         BackendStub.User user = backend.user(phone);
         user.seen = user.password == null;
         user.real = true;
         user.age = 30;
         if (unityEvent("init") == null) initThroughBridge();
+        int mark = unityMark();
         DalverexUnityBridge.login(activity);
         if (inDialog("ll_protocol").getVisibility() == View.VISIBLE) inDialog("iv_check_protocol").performClick();
         this.<EditText>inDialog("et_phone").setText(phone);
@@ -164,6 +198,6 @@
         waitFor(() -> backend.codeFor(phone) != null);
         this.<EditText>inDialog("et_verify").setText(backend.codeFor(phone));
         inDialog("tv_ok").performClick();
-        waitFor(() -> unityEvent("login") != null);
+        return waitForUnityEvent(mark, "login");
     }
 }
